RemoteMessageState breaks down when the description is too long for the height it gets, for example in landscape, in split screen or with a large system font. The end of the text is cut off with no way to reach it, and the action button is squeezed out, so the user can neither read the message nor act on it. A long description should be fully readable by scrolling, with title and button staying in place. Short messages should look as they do now, and the component must keep working inside a scrolling parent. Existing calls should compile unchanged.

The present layout is a single Column that takes the caller's modifier, fills the area, pads it by 32dp at the sides and 24dp at top and bottom, and centers its children. The description is an ordinary child with only an 8dp top padding. A Column measures such children in order and gives each one whatever height the earlier ones left over. A long description therefore takes all the remaining height, its text is cut at that limit, and the action button that comes below it is measured with nothing left. Nothing in the layout scrolls, so neither the text nor the button can be brought back.

Take an area 300dp high. The vertical padding leaves 252dp. Suppose the title needs 24dp, the button with its gap 64dp, and the full description text 240dp. Today the description is offered 228dp, spends 8dp on its gap and shows 220dp of text; the last 20dp are lost and the button gets zero height. With the description measured last instead, title and button take 88dp, the description is offered 164dp, and 156dp of text are visible at once with 84dp more to scroll through. The button keeps its full size.

The tool for this is a weight on the description with fill set to false, followed by the 8dp padding and then verticalScroll. Weighted children are measured after the others, which is what protects the button. Leaving fill off matters just as much: a short description then takes only its own height, and Arrangement.Center still has the spare room to distribute. In the same area a 40dp description gives 24 + 48 + 64 = 136dp of content and 58dp free above and below, both today and afterwards. Because the padding sits outside the scroll, the gap to the title stays fixed while the text moves.

Making the whole Column scroll would be simpler, but then the action could start out below the visible part, and for an error message the button is often the one thing the user wants. Truncating with an ellipsis would keep the button but still withhold the text. So only the description scrolls.

The catch is a parent that gives unlimited height, such as a scrolling list. The present Column can be measured there, whereas verticalScroll throws when its maximum height is infinite, and a weight has no real remainder to share out. I need the incoming constraints before choosing the description's modifier, so I put a BoxWithConstraints on the outside and pass constraints.hasBoundedHeight to a private composable holding the existing Column. When the height is unbounded, the description keeps its plain 8dp padding. The caller's modifier and the fill go on the box, and propagateMinConstraints hands any minimum size on to the Column, so centering inside a parent that sets a minimum height still works.

Some limits remain. A title long enough to fill the area by itself can still crowd out what follows, though titles are probably short. BoxWithConstraints does not support intrinsic measurement, so a parent sizing itself with IntrinsicSize around this message would fail; that is an unlikely home for something that fills its area, but call sites should be checked for it. The scroll position is also kept if the description changes while the message is on screen, limited to the new text's range, which seems acceptable. The public parameters and their defaults stay as they are, and the header comment should mention the scrolling.

Compose UI tests should pin down four cases. In a short fixed-height box with a very long description, the button is displayed with its normal height and responds to a click. In that same box the description exposes a scroll range greater than zero. In a tall box with a short description, the content is centered and the range is zero. Inside a vertically scrolling parent, the component composes without throwing and shows the whole description.

@@ -1,14 +1,18 @@
 /*
  * Draws a centered message screen with a title, a muted description below it and, only when the
  * caller gives both a label and a handler, one action button. The caller's modifier comes first in
- * the chain, and the fill and padding are added after it.
+ * the chain, and the fill and padding are added after it. Where the height is limited, a description
+ * that does not fit scrolls on its own, so the title and the button stay in place.
  */
 package top.role.android.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,10 +30,34 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null
 ) {
+    // A scrolling child cannot be measured with unlimited height, which is what a scrolling parent
+    // gives, so the description may scroll only when the height is bounded.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        RemoteMessageContent(
+            title = title,
+            description = description,
+            scrollDescription = constraints.hasBoundedHeight,
+            actionLabel = actionLabel,
+            onAction = onAction
+        )
+    }
+}
+
+@Composable
+private fun RemoteMessageContent(
+    title: String,
+    description: String,
+    scrollDescription: Boolean,
+    actionLabel: String?,
+    onAction: (() -> Unit)?
+) {
     // Content is centered both ways in the whole area, and the 32dp side and 24dp vertical padding
     // keep long text away from the edges.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 32.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Center,
@@ -44,7 +72,16 @@
         // title.
         Text(
             text = description,
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = if (scrollDescription) {
+                // The weight makes the Column measure this text last, so the button keeps its
+                // height. Without fill, a short text takes only the height it needs.
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 8.dp)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.padding(top = 8.dp)
+            },
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
